QuestionEligibility only says yes or no. When a question is rejected, isEligible returns false at the first failing check, so a caller cannot tell whether the title, the description, the media, an answer or the slider range is at fault, or whether several of them are. An author who is told only that a question is incomplete has to guess.

Make every unmet requirement of a question available at once, in a stable order, together with how many answers are still missing and which answer options are too long. The yes-or-no result must stay exactly as it is for every question.

QuestionEligibility collects its facts when it is built and then reduces them to one Boolean. The getter of isEligible is a chain of if blocks, each returning false, followed by a combined expression for the answer count and the correct answer. The class therefore knows precisely which requirement fails, and discards that knowledge in the return value.

The early returns also hide how many things are wrong. If a required title is empty and an answer is too long, the getter leaves at the title check and the answer length is never considered. Even a caller willing to repeat some of the checks would learn of one problem at a time, and the fields involved are private anyway.

Callers use the result purely as a filter today: isPlayable on QuestionEntity returns isEligible, and Renvoria filters its question list with it and tests single questions with it. These must keep compiling and keep getting the same answer, so isEligible stays a Boolean property with the same name. The new information sits beside it.

I want a stored list of failed requirements, called issues, with isEligible defined as issues.isEmpty(). That gives one source of truth. The alternative is to leave the getter alone and write a second method that reports reasons, but then two copies of the same conditions have to agree, and the first new rule added to only one of them makes a question ineligible without any reason, or gives a reason for a question that passes.

The reasons are values of a nested enum, Issue, rather than message strings. Wording and translation belong to whatever screen presents them, and an enum can be tested and switched on. Nesting it in QuestionEligibility keeps the short name Issue out of the package, where it could clash with something else.

The present conditions mix two kinds of failure. The title check is true either when a required title is empty or when the title does not fit, and the description check has the same shape. An author fixes these in opposite ways, so each becomes two values, such as TITLE_MISSING and TITLE_TOO_LONG. Splitting an "or" into two entries cannot change whether the list is empty.

The last expression needs more care. It passes when requiredAnswerCount is 0, and otherwise needs both enough answers and, where requiresCorrectAnswer holds, a correct one. Negated, it gives two separate failures. The count fails when requiredAnswerCount minus answerCount is positive, which cannot happen for a requirement of 0. The correct answer fails only when requiredAnswerCount is not 0, requiresCorrectAnswer is true and hasCorrectAnswer is false. The explicit test against 0 has to remain in that second condition, because without it a question with no minimum and no correct option would start to be rejected.

Take a question that requires a title and has none, has a required count of 2, needs a correct answer, and has one valid option that is neither correct nor too long. Assume everything else passes. Today isEligible returns false from the title check and that is all anyone learns. With the new code issues holds TITLE_MISSING, TOO_FEW_ANSWERS and CORRECT_ANSWER_MISSING in that order, missingAnswerCount is 1, and isEligible is still false. If instead the title is filled in and there are two valid options of acceptable length, one of them correct, the present expression gives true, and the new list is empty, so the result is true again.

For answer lengths, a single flag is not enough, since a question can have several options and the author needs to know which to shorten. The loop in init already holds the offending option at the moment it sets answersWithinLimit to false, so I collect the option there instead and expose the collection as answersOverLimit. With two valid options of which the second is too long, the flag turns false today; afterwards the collection holds exactly that second option and issues contains ANSWER_TOO_LONG once, not once per option. The collected options are the question's own objects rather than copies, which the documentation should state.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so issues has to be declared after the init block that fills answerCount, selectionMade, hasCorrectAnswer and the collected options. Declared above it, the list would be computed from the starting values and would report missing answers for good questions. I put the three new properties directly after init and leave a comment, because this is easy to break by tidying up.

Computing the list at construction rather than on each access fits what the header says about the class: facts are worked out once, and a new instance is needed after the question is edited. The cost is one short list per instance. Losing the early returns costs little, since the getter only compares values that are already stored. The header names isEligible as the thing that combines those values, so that sentence has to change.

Some private names would make the new conditions misleading. hasMedia holds isMediaRequired(), while the actual presence of media is in hasAnswerImages, so the condition for MEDIA_MISSING would read as "has media and has no answer images". isSlideEnabled holds isTitleRequired() and hasCustomText holds isDescriptionRequired(). Since I rewrite every condition that uses them, I rename them to requiresTitle, requiresDescription and requiresMedia, in line with the existing requiresCorrectAnswer, and let hasMedia mean that media is present. All of them are private, so nothing outside the class is affected.

Sliders deserve a note. A slider counts as one answer when rangeStart is set, so a slider without a start value shows up as TOO_FEW_ANSWERS, and the comment there should say so. A question that is both open-ended and a slider needs 3 answers but can reach only 1, so it is rejected today and will be rejected still, now with missingAnswerCount at 2 or 3. A slider that also requires a correct answer never finds one, because its options are not examined; that too is rejected before and after. Whether canBeCorrect() is ever true for a slider still has to be checked, but changing that rule is a separate decision.

Tests should pin down that isEligible equals issues.isEmpty() and, above all, that it gives the same result as before for each single failing requirement. Beyond that, they should cover a question that fails in several ways and check the order of issues, a required count of 0 with a correct answer demanded but absent, which must stay eligible, two overlong options that yield one ANSWER_TOO_LONG and two entries in answersOverLimit, and a slider with no start value. The order follows the order of the present checks, so the first issue is always the one that causes the early return today.

@@ -2,8 +2,9 @@
  * Decides whether a question is complete enough to be eligible, working out every fact once when
  * the object is built. The properties read required-field flags, character limits and slider range
  * validation straight from the question. The init block then counts answer options with valid
- * content, noting whether any option is correct and whether every option fits the answer character
- * limit. isEligible only combines these stored values and does not read the question again, so a
+ * content, noting whether any option is correct and which options exceed the answer character
+ * limit. issues lists every requirement that fails, worked out from these stored values, and
+ * isEligible only checks that the list is empty. Neither reads the question again, so a
  * new instance is needed after the question is edited.
  */
 package no.ixbevan.renvoria.android.data
@@ -17,12 +18,28 @@
 
 class QuestionEligibility(question: QuestionEntity) {
 
+    /**
+     * A requirement that the question does not meet. The order is the order of [issues].
+     */
+    enum class Issue {
+        TITLE_MISSING,
+        TITLE_TOO_LONG,
+        DESCRIPTION_MISSING,
+        DESCRIPTION_TOO_LONG,
+        MEDIA_MISSING,
+        CHOICE_SHAPE_MISSING,
+        ANSWER_TOO_LONG,
+        SLIDER_RANGE_INVALID,
+        TOO_FEW_ANSWERS,
+        CORRECT_ANSWER_MISSING
+    }
+
     private val hasTitle = question.getTextOrEmpty().length > 0
     private val hasDescription = (question.description?.length ?: 0) > 0
-    private val hasAnswerImages = question.hasImageAnswers() || question.hasVisibleMedia()
-    private val isSlideEnabled = question.isTitleRequired()
-    private val hasCustomText = question.isDescriptionRequired()
-    private val hasMedia = question.isMediaRequired()
+    private val hasMedia = question.hasImageAnswers() || question.hasVisibleMedia()
+    private val requiresTitle = question.isTitleRequired()
+    private val requiresDescription = question.isDescriptionRequired()
+    private val requiresMedia = question.isMediaRequired()
 
     private val requiredAnswerCount = getQuestionType(question)
     private val requiresCorrectAnswer = question.canBeCorrect()
@@ -39,7 +56,7 @@
         RangeValidationError.NONE
     }
 
-    private var answersWithinLimit = true
+    private val tooLongAnswers = mutableListOf<AnswerOption>()
     private var answerCount = 0
     private var selectionMade = false
     private var hasCorrectAnswer = false
@@ -47,7 +64,8 @@
     init {
         if (question.isSlider()) {
             // A slider counts as one answer once its start value is set, which meets its
-            // requirement of 1; its answer options are never counted.
+            // requirement of 1; its answer options are never counted. Without a start value it is
+            // reported as TOO_FEW_ANSWERS.
             if (question.rangeStart != null) {
                 answerCount = 1
             }
@@ -69,11 +87,41 @@
                     }
 
                     if (!isAnswerWithinLimit(answer, question)) {
-                        answersWithinLimit = false
+                        tooLongAnswers.add(answer)
                     }
                 }
         }
     }
+
+    // The properties below use what the init block has gathered, so they must stay after it.
+
+    /**
+     * The options whose text is too long, in question order. These are the question's own objects,
+     * not copies.
+     */
+    val answersOverLimit: List<AnswerOption> = tooLongAnswers
+
+    /**
+     * How many more answers are needed; 0 if there are enough or there is no minimum count.
+     */
+    val missingAnswerCount: Int = maxOf(0, requiredAnswerCount - answerCount)
+
+    /**
+     * Every requirement the question fails, each listed once; empty for an eligible question. A
+     * correct answer is only demanded of questions that have a minimum answer count.
+     */
+    val issues: List<Issue> = listOfNotNull(
+        Issue.TITLE_MISSING.takeIf { requiresTitle && !hasTitle },
+        Issue.TITLE_TOO_LONG.takeIf { !titleFits },
+        Issue.DESCRIPTION_MISSING.takeIf { requiresDescription && !hasDescription },
+        Issue.DESCRIPTION_TOO_LONG.takeIf { !descriptionFits },
+        Issue.MEDIA_MISSING.takeIf { requiresMedia && !hasMedia },
+        Issue.CHOICE_SHAPE_MISSING.takeIf { requiresSelection && !selectionMade },
+        Issue.ANSWER_TOO_LONG.takeIf { tooLongAnswers.isNotEmpty() },
+        Issue.SLIDER_RANGE_INVALID.takeIf { validation != RangeValidationError.NONE },
+        Issue.TOO_FEW_ANSWERS.takeIf { missingAnswerCount > 0 },
+        Issue.CORRECT_ANSWER_MISSING.takeIf { requiredAnswerCount != 0 && requiresCorrectAnswer && !hasCorrectAnswer }
+    )
 
     private fun isAnswerWithinLimit(answer: AnswerOption, question: QuestionEntity): Boolean {
         // Length is measured on the HTML-rendered text, not the raw markup; a null answer counts
@@ -91,7 +139,7 @@
 
     /**
      * The checks run in this order, so a question that is both open-ended and a slider needs 3
-     * answers; 0 means no minimum count.
+     * answers; 0 means no minimum count and no need for a correct answer.
      */
     fun getQuestionType(question: QuestionEntity): Int {
         return when {
@@ -103,39 +151,9 @@
     }
 
     /**
-     * Each failing condition returns false at once; the answer count is considered only after
-     * titles, descriptions, media, selection, answer lengths and the slider range all pass.
+     * True if the question meets every requirement; [issues] tells what is wrong otherwise.
      */
     val isEligible: Boolean
-        get() {
-            if ((isSlideEnabled && !hasTitle) || !titleFits) {
-                return false
-            }
-
-            if ((hasCustomText && !hasDescription) || !descriptionFits) {
-                return false
-            }
-
-            if (hasMedia && !hasAnswerImages) {
-                return false
-            }
-
-            if (requiresSelection && !selectionMade) {
-                return false
-            }
-
-            if (!answersWithinLimit) {
-                return false
-            }
-
-            if (validation != RangeValidationError.NONE) {
-                return false
-            }
-
-            // Example: with a requirement of 2 and two valid options, this passes only if an
-            // option is correct or correctness is not required; with one option it fails, and a
-            // requirement of 0 always passes.
-            return requiredAnswerCount == 0 || (answerCount >= requiredAnswerCount && (hasCorrectAnswer || !requiresCorrectAnswer))
-        }
+        get() = issues.isEmpty()
 
 }
